The category list always shows each name as plain text in a single colour. When a screen fills the list from something the user typed, nothing in a row shows which part of the name matched, so the user has to reread every name. Let a screen give the adapter the typed text and a skin colour, and have every matching part of each name drawn in that colour in all display modes, ignoring letter case. Words separated by spaces count separately, and blank text turns it off. Screens that don't ask for this must look exactly as they do now.

The row binding puts the category name on screen with a single call, viewHolder.nameView.setText(data.getName()). That is all the name ever gets: one string in whatever colour the layout gives the text view. The adapter has no state that could influence it, and no method through which a screen could say that part of the name deserves attention.

That is fine for a browsing list. It is weaker when the rows are there because the user typed something. The screen knows the typed text and the adapter owns the text view, but nothing connects the two. A fragment could only work around this by altering the model's name or reaching into row views, and both are worse than giving the adapter one small option.

I want the option to be a setter rather than another constructor argument. BaseReduceCategoryListFragment builds the adapter with a listener, a fragment, a mode of 0 and false for long press, and that call has to keep compiling and behaving as it does. The typed text also changes during the life of a list, whereas constructor values are set once. setSportMode is already a plain setter that stores a value for later, so setNameHighlight sits next to it and follows the same shape.

The setter takes the text and a colour resource id. I prefer a resource id to a resolved colour because SkinManager exists to answer what a resource looks like under the current skin. If the caller resolved the colour early, the adapter would hold on to a value that could be wrong after a skin change. Storing the id and resolving it while the name is being built means each bind gets the current answer.

The text is split into terms once, in the setter, instead of on every bind. Binding happens while scrolling, so it should only have to walk a short ready-made list. Splitting on whitespace matters because a user who types two words rarely expects them to appear in the name in that exact order with exactly one space between them. I include the full-width space in the separator class explicitly, since Chinese input methods produce it and I don't want to depend on how a given regex engine defines whitespace.

Splitting text with a leading space yields an empty first piece, and an empty term would be dangerous: it matches at every position with zero length, so a search loop that continues from the end of the last match would never advance. Dropping empty pieces in the setter guarantees that every stored term has at least one character. The same rule makes clearing work with no special case beyond a null check, because null, an empty string and a string of spaces all leave the list of terms empty.

For matching, the tempting approach is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy don't line up with the name being drawn. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the real name. A small loop over start positions around it is enough, since category names are short.

Take the name "Beef Noodles" and the typed text "beef". Today the text view receives the plain string and all twelve characters look alike. With the highlight set, the term matches at 0 despite the capital letter, and a colour span covers positions 0 to 4, end exclusive. The rest of the name keeps the view's own colour, and the characters themselves are unchanged.

With "noodle beef" as the typed text, the setter stores two terms. The first is found at 5 and coloured up to 11, leaving the final "s" plain, and the second colours 0 to 4 as before. Order in the typed text has no effect on the result. If the same word is typed twice, or one term lies inside another, the spans overlap, but they all carry the same colour, so there is nothing to see and no reason to merge them.

Repeated matches within a name are all coloured, with the search resuming at the end of the previous match. For "banana" and "ana" that gives one span from 1 to 4; the overlapping occurrence starting at 3 isn't picked up. That is the ordinary meaning of find-all, and I don't think colouring the overlap as well would help anybody reading a food name.

Recycled rows need no clean-up. The name is set unconditionally on every bind, so whatever spans the previous item had go away with the old text. The call also comes before the displayMode check, which means the highlight applies whether the name is centred in mode 1 or sits beside the heat text in the other modes. I leave the heat text alone, since the typed text is about names.

When no terms are stored, buildNameText returns the name it was given, so the text view receives precisely what it receives today, including a null or empty name. The colour id is never looked up in that case, so its default of 0 is harmless. A name that simply contains none of the terms comes back as a spannable with no spans, which draws the same as the plain string.

The setter doesn't redraw anything by itself. Rows already bound keep the text they have until they are bound again, so a screen should set the highlight before handing over the new results with setData, which probably triggers the rebind. I would rather state that in the method's comment than have the setter force a refresh, because a search screen normally changes the text and the list together and would otherwise pay for two passes. The class comment should mention the option too, since it describes what each row shows.

Tests should pin down the text produced for the name: no highlight set returns the name itself; "beef" on "Beef Noodles" gives one span at 0 to 4; two words in either order give the same two ranges; "ana" on "banana" gives one range. They should also check that null and a string of only spaces switch the highlight off after it has been on, that a full-width space separates words, and that a row rebound from a matching name to a non-matching one keeps no colour.

@@ -5,10 +5,15 @@
  * the layout: 1 centers the name and skips the icon and heat text, while 2 hides the add button,
  * shows non-empty tags and turns row clicks into add clicks. Each bind also registers the row for
  * exposure tracking, and setData clears the fragment's exposure records before replacing the list.
+ * setNameHighlight optionally colors the parts of each name that match a typed text, in every
+ * displayMode; without it names are shown plain.
  */
 package com.quavolix.calendar.reduce.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +70,14 @@
     private boolean longPressEnabled;   // 是否支持长按
 
     private boolean editMode;
+
+    /**
+     * Words to color in the category names, never containing an empty string; an empty list means
+     * that names are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    private int highlightColorResId; // 名称高亮颜色资源，仅在 highlightTerms 非空时使用
 
     private ImageOptions imageOptions;
 
@@ -121,6 +135,30 @@
         return viewHolder;
     }
 
+    /**
+     * 设置分类名称中需要高亮的关键字
+     * <p>
+     * Words separated by whitespace are matched independently and without regard to letter case.
+     * Only rows bound afterwards are affected, so call this before setData.
+     *
+     * @param keyword    the typed text; null or blank turns highlighting off
+     * @param colorResId color resource for the matching parts, resolved through the current skin
+     */
+    public void setNameHighlight(String keyword, int colorResId) {
+        highlightTerms.clear();
+        highlightColorResId = colorResId;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public void setSportMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -128,7 +166,8 @@
     @Override
     protected void bindItemViewHolder(ViewHolder viewHolder, ReduceCategoryModel data, int position) {
         loadThumb(viewHolder.picView, data.getThumb());
-        viewHolder.nameView.setText(data.getName());
+        // Set on every bind, so a recycled row never keeps the highlight of its previous item.
+        viewHolder.nameView.setText(buildNameText(data.getName()));
         if (displayMode == 1) { // 分类名称垂直居中
             ((RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
@@ -274,6 +313,44 @@
         void onCategoryExposed(ReduceCategoryModel model, int position);
     }
 
+    /**
+     * Returns the name with every occurrence of each highlight term colored, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence buildNameText(String name) {
+        if (highlightTerms.isEmpty() || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        // The color is resolved here rather than in the setter so that it follows the skin in use
+        // at bind time.
+        int color = SkinManager.getInstance().getColor(highlightColorResId);
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Terms may overlap; all spans share one color, so the overlap is not visible.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case. The text is compared in place because
+     * lower-casing it first can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String buildHeatText(ReduceCategoryModel data) {
         // Returning empty text for an empty unit also clears any text left in descView from a
         // recycled row.
